The push tests wait for background loading with hand-written loops that sleep and idle the main looper a fixed number of times. When the budget runs out, each loop just falls through. The failure then shows up later and unclearly: a bare assertion error with no message, or a NullPointerException from a map lookup that returned nothing.

Every one of these waits should fail at the wait itself when loading never finishes. The message should say how long the test waited and what state it saw at that moment, so a slow or broken load can be told apart from wrong content.

Five places in this test class wait for asynchronous work with the same shape of loop. Each runs up to 200 or 400 times, sleeps 25 ms and idles the main looper, and stops early once a condition holds. One waits for newsMap to get an entry, one for both tab caches, one for the video URL, one for the picture list rows, and one for the video and album maps of a fresh messages screen. When the condition never holds, the loop simply ends and the test moves on as if nothing had happened.

What follows each loop then decides what the failure looks like. In the headline test, the next assertion is assertTrue on the adapter count against the header count. That has no message, so a load that never happened reads as a bare AssertionError. If that line did pass, fragment.newsMap.get("1001").getInfo() would throw a NullPointerException. In the activities and announcements test, a.newsCache.get("1002").getInfo() is the first thing read after the loop. With an empty cache that is a null dereference again. Neither outcome says that the test waited about five or ten seconds and the data never arrived. That is the one fact a maintainer needs to tell a slow or broken background load apart from a wrong title.

The behaviour I want is that every wait ends in one of two ways: the condition holds, or the test fails right there. The failure message should give the number of polls spent and a short account of the state at that moment. That is a sharper check, not a looser one. Every existing assertion after the loops stays exactly as it is. The waits gain a check they did not have, and a run that passes today passes the same way.

I considered routing these waits through GameToolsSupport.await, which the file already uses for the cursor query and the web view. That helper lives elsewhere. I would still have to check its timeout and whether it idles the main looper between polls, and these loops rely on the idle to deliver results posted from background threads. Swapping it in could quietly change the budgets or the delivery. I keep the loop semantics that work today and put them in one private static helper next to push and target. It takes the number of tries, a java.util.function.BooleanSupplier for the condition and a java.util.function.Supplier of the state text. The file already writes many types with fully qualified names, so I follow that style and need no new imports. The failure goes through assertTrue with a message, the same assertion class the file already imports statically.

The helper keeps each loop's structure: the same bound, the same check before each sleep, the same 25 ms sleep and looper idle. After the loop it evaluates the condition once more and asserts it with a message of the form "gave up after N polls of 25 ms: " followed by the state text. The state is a supplier rather than a plain string, so it is computed at the moment of failure and not when the wait starts. A message built up front would report the empty state before any polling and would mislead.

Each call site supplies a state text that only reads what the test already reads. The headline wait names the missing pushed news 1001. The tab wait reports whether each of the two caches is still empty, using the isEmpty calls the loop already makes, so the message shows which tab stalled. The video wait reports the current videoUrl, which is either null or some URL other than the expected one. The album wait reports the adapter count next to the header and footer counts. The final wait reports which of videoMap and albumMap is still empty. None of these texts calls anything the file does not already call on those objects.

Take the tab test with the announcement load stalling. Today, after 400 polls of 25 ms, a.newsCache holds 1002 and b.newsCache is empty. The first title assertion passes, and the second, b.newsCache.get("1003").getInfo(), throws a NullPointerException with no word about waiting. With the helper, the same run stops at the wait with "gave up after 400 polls of 25 ms: activities cache empty: false, announcements cache empty: true". That points straight at the announcement side.

Now the video detail when the load stalls. Today, detail.videoUrl stays null for all 400 polls, and the assertEquals after the loop reports an expected URL against null. That is readable but says nothing about the wait. The new message reads "gave up after 400 polls of 25 ms: video url still null". The existing assertEquals stays afterwards. It is now redundant on failure but still pins the exact value on success, so I leave it untouched.

On the edge cases: if the condition already holds on entry, the loop runs zero times, as before, and the final check passes at once. A wait that finishes on its last poll passes too, because the final evaluation runs after that poll's idle. When the polls run out, one idle happens between the loop's last check and the final one, so the final check is the first to see the state that idle left. The lambdas capture fragment, a, b, detail, list and mine. Each is assigned once and is therefore effectively final; a and b are already declared final for this kind of use. The helper declares InterruptedException. Every test that calls it already declares throws Exception.

I also have to keep the comments honest. The headline comment explains the idle and the early stop. That text moves to the helper's Javadoc, and the call-site comment now says the wait fails when newsMap stays empty. The tab, video and album comments keep their budgets and conditions and now mention that running out fails with the state named. The 200 and 400 budgets stay as they are at each site, so timing does not change.

A test of this behaviour mostly has to show that nothing regresses: all five tests still pass with their budgets, and the assertions after each wait still hold on the loaded data. The new part is the failure path. The message must carry the poll count and a state text read at the moment of failure, so that a stalled load fails at the wait with its own explanation instead of a null dereference further down.

Nothing outside this class depends on these private loops, so the helper is a private static method. The push helper, the target helper, and every public test name stay unchanged.

@@ -84,6 +84,23 @@
      */
     private static String target(Notification notification) {
         return shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName();
+    }
+
+    /**
+     * Polls up to the given number of times at 25 ms, idling the main looper each time so results
+     * from background work are delivered, and stops as soon as done holds. If done still does not
+     * hold once the polls run out, fails right here with the number of polls and the state that
+     * state reports at that moment, instead of letting a later lookup trip over a missing entry.
+     * The state is read only on failure, so it shows what the last poll left behind.
+     */
+    private static void poll(int tries, java.util.function.BooleanSupplier done,
+            java.util.function.Supplier<String> state) throws InterruptedException {
+        for (int i = 0; i < tries && !done.getAsBoolean(); i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        boolean reached = done.getAsBoolean();
+        assertTrue("gave up after " + tries + " polls of 25 ms: " + (reached ? "" : state.get()), reached);
     }
 
     /**
@@ -141,12 +158,10 @@
         // list read below.
         PushMsgActivity screen = Robolectric.buildActivity(PushMsgActivity.class).setup().get();
         NewsImpFragment fragment = (NewsImpFragment) screen.getSupportFragmentManager().getFragments().get(0);
-        // Polls up to 200 times at 25 ms, about 5 s, idling the main looper so results from
-        // background work are delivered. It stops as soon as newsMap gets an entry.
-        for (int i = 0; i < 200 && fragment.newsMap.isEmpty(); i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Polls up to 200 times, about 5 s, and stops as soon as newsMap gets an entry. A newsMap
+        // still empty after the last poll fails here rather than at the lookups below.
+        poll(200, () -> !fragment.newsMap.isEmpty(),
+                () -> "pushed news 1001 never reached newsMap");
         ListView list = fragment.listView;
         // More adapter rows than header views means at least one item row is listed.
         assertTrue(list.getAdapter().getCount() > list.getHeaderViewsCount());
@@ -191,11 +206,11 @@
         }
         final ActivitiesFragment a = activities;
         final AnnounceFragment b = announcements;
-        // Up to 400 polls at 25 ms, about 10 s, until both caches hold an entry.
-        for (int i = 0; i < 400 && (a.newsCache.isEmpty() || b.newsCache.isEmpty()); i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Up to 400 polls at 25 ms, about 10 s, until both caches hold an entry. Running out fails
+        // with which of the two caches is still empty.
+        poll(400, () -> !a.newsCache.isEmpty() && !b.newsCache.isEmpty(),
+                () -> "activities cache empty: " + a.newsCache.isEmpty()
+                        + ", announcements cache empty: " + b.newsCache.isEmpty());
         assertEquals("夏季赛程公布", a.newsCache.get("1002").getInfo().getTitle());
         assertEquals("开发者访谈", b.newsCache.get("1003").getInfo().getTitle());
         // Exactly one item row sits between the activities list's headers and footers, although
@@ -214,11 +229,10 @@
         Intent open = shadowOf(video.contentIntent).getSavedIntent();
         com.duowan.webapp.ui.VideoDetailActivity detail = Robolectric.buildActivity(
                 com.duowan.webapp.ui.VideoDetailActivity.class, open).setup().get();
-        // Polls until the screen has loaded the video URL for the pushed id 2001.
-        for (int i = 0; i < 400 && !"http://video.app.example/vu2001_2.mp4".equals(detail.videoUrl); i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Polls until the screen has loaded the video URL for the pushed id 2001. Running out
+        // fails with the URL the screen holds at that point.
+        poll(400, () -> "http://video.app.example/vu2001_2.mp4".equals(detail.videoUrl),
+                () -> "video url still " + detail.videoUrl);
         assertEquals("http://video.app.example/vu2001_2.mp4", detail.videoUrl);
         assertEquals("解说：精彩对局回顾", detail.backText.getText().toString());
         // The video detail's pager holds two pages.
@@ -229,10 +243,10 @@
                 com.duowan.webapp.ui.AlbumsDetailActivity.class, shadowOf(album.contentIntent).getSavedIntent()).setup().get();
         ListView list = (ListView) pictures.findViewById(com.duowan.webapp.R.id.xlistview);
         // Polls until the adapter has more rows than its header and footer views together.
-        for (int i = 0; i < 400 && list.getAdapter().getCount() <= list.getHeaderViewsCount() + list.getFooterViewsCount(); i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Running out fails with the row, header and footer counts at that point.
+        poll(400, () -> list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount(),
+                () -> "picture list rows " + list.getAdapter().getCount() + " with "
+                        + list.getHeaderViewsCount() + " headers and " + list.getFooterViewsCount() + " footers");
         // Two picture rows remain once headers and footers are taken off.
         assertEquals(2, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
         assertEquals("新地图壁纸", ((android.widget.TextView) pictures.findViewById(com.duowan.webapp.R.id.albums_title_text)).getText().toString());
@@ -240,10 +254,9 @@
         // A fresh messages screen, whose first fragment should list both the video and the album.
         NewsImpFragment mine = (NewsImpFragment) Robolectric.buildActivity(PushMsgActivity.class).setup().get()
                 .getSupportFragmentManager().getFragments().get(0);
-        for (int i = 0; i < 400 && (mine.videoMap.isEmpty() || mine.albumMap.isEmpty()); i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Running out fails with which of the two maps is still empty.
+        poll(400, () -> !mine.videoMap.isEmpty() && !mine.albumMap.isEmpty(),
+                () -> "videoMap empty: " + mine.videoMap.isEmpty() + ", albumMap empty: " + mine.albumMap.isEmpty());
         assertEquals("解说：精彩对局回顾", mine.videoMap.get("2001").getInfo().getTitle());
         assertEquals("新地图壁纸", mine.albumMap.get("3001").getGalleryCover().getTitle());
         // Exactly two item rows, one per pushed video and album.
